The shipment status panel says nothing about a shipment's status. It always draws the same filled circle, whatever stage the parcel has reached, and its three stage weights never affect what appears. Screens should be able to tell the panel how far a shipment has come, including partway through a stage, and see weighted progress around the circle. Out-of-range positions should be clamped, and an unknown position should leave today's plain circle. Screen readers should be able to reach the progress as a percentage, and a panel with an id should keep its position when the screen is recreated.

The drawing code in this view is very small. onDraw sets one colour and calls drawCircle once, with a radius of a third of the shorter side. Nothing in that method depends on a shipment, so a panel for a parcel that has just been registered and one for a parcel already delivered look identical. The class holds a weights array of 20, 35 and 88, but onDraw never consults it. For something called a status panel, that is the main gap.

The weights suggest the shape of the answer. Three positive integers of uneven size read naturally as the relative length of three stages, so I treat them as such. That is an inference from the values and the class name, but it gives the array a job without inventing new data. I keep the numbers as they are and derive the geometry from them.

The first question is how a screen should express progress. A pair of values, stages finished plus a fraction of the current one, allows contradictory combinations and needs two updates to stay in step. A single number counted in stages avoids that: 1.5 means the first stage is finished and the second is half done. The fill of any stage is then the position minus its index, held between 0 and 1. I expose this as a nullable Float property called stagePosition.

Null matters because "nothing known" and "nothing done yet" are different statements. With a position of 0 the user should see three empty stages; with no position the panel should look exactly as it does now. Null is therefore the starting value, and the ring is drawn only when the property holds something. Any layout that uses this view without setting a position keeps its single circle, with the same centre, radius and colour.

The ring has to fit without moving the circle. The circle reaches a third of the shorter side and the view's edge is at a half, so there is a sixth of the side to work with. I use a stroke one twelfth of the side wide, centred at five twelfths, which leaves an equal margin inside and outside. In a 300 by 600 view the circle stays at radius 100 around (150, 300), and the ring is 25 wide at radius 125, covering 112.5 to 137.5. The nearest edge is 150 away, so nothing is clipped.

Stages need a visible boundary, otherwise a finished first stage and a half-finished second one merge into one arc. I take four degrees per stage off the full turn and split the remaining 348 degrees by weight. The weights add up to 143, so the sweeps come to about 48.67, 85.17 and 214.15 degrees. Android measures arc angles clockwise from three o'clock, so I start at minus 90 plus half a gap, which centres one gap at the top of the circle.

Take that 300 by 600 view with a position of 1.5. Under the present code there is nowhere to put the number and the result is one circle. Under the new code the same circle is followed by a faint track for each stage, with the first stage fully covered by solid colour and the second covered for about 42.59 of its 85.17 degrees. The third shows only its track. With a position of 0, all three tracks appear and no solid arc is drawn, because a zero fill skips the second drawArc.

The solid arcs reuse the colour that onDraw has just put on the existing paint, and the track is that colour at a low alpha. This keeps a single source for the panel's colour. The ring has its own Paint because it needs a stroke style; switching the circle's paint between fill and stroke on every frame would be easy to get wrong. The sweeps and the RectF are fields, since the weights never change and onDraw is a poor place to allocate.

Input that makes no sense has to settle somewhere. A position below 0 becomes 0 and one above 3 becomes 3, the number of stages. NaN needs separate care: coerceIn compares, every comparison with NaN is false, and the value would pass straight through into the arc sweeps. I treat NaN as unknown, which brings back the plain circle. Setting a value equal to the current one after this clean-up returns early, so repeated updates from a polling screen cost no redraw.

A ring that exists only as pixels leaves out anyone using a screen reader. The platform already has a way to describe this: a node can report a range and the class name of a ProgressBar, and the service words the percentage itself, so no new text resource is needed. A plain view may be skipped by accessibility services while its importance is left on automatic, so the first known position raises it to yes. An explicit choice in the layout or by the caller is not overridden. Each real change also sends a content-changed event so that a cached node does not go stale.

The percentage follows the weights and not the count of stages, so it agrees with what the ring shows. At position 1.5 the finished weight is 20 plus half of 35, which is 37.5 out of 143, or about 26.2 percent. Counting stages equally would report 50 percent while the filled arcs cover roughly a quarter of the ring. At position 3 the result is exactly 100.

The position should also survive recreation, for example on rotation, because otherwise the panel would fall back to the bare circle until the data is loaded again. I wrap the superclass state and the position in a Bundle. If the incoming state is not a Bundle, it goes to the superclass unchanged, which covers state saved before this feature exists. If no position was known when saving, restoring leaves the property alone, so it does not wipe a value that a screen has set in the meantime. As with every Android view, this only takes effect when the view has an id.

I put the arithmetic in three small functions in the companion object: one splits the ring, one gives the fill of a stage, one gives the weighted percentage. They take plain arrays and numbers, so they can be tested without a Canvas. Since they accept any weights, a total of zero or less must not divide; it gives zero sweeps and zero percent. They hold no state, so the remark in the header that the companion has no fields remains true. Its opening sentence does need to change, since it describes a view that only fills a circle.

Tests should pin the sweeps for weights 1 and 3 with no gap at 90 and 270 degrees, and check that the panel's own weights with a gap of 4 add up to 348 within a small tolerance. Fill is worth checking at 1.5 for stages 0, 1 and 2, which gives 1, 0.5 and 0. On a device or a simulated one, I would check that minus 1 reads back as 0, that 9 reads back as 3, that NaN reads back as null, and that a save and restore round trip keeps 1.5. A drawing check with no position should still find exactly one circle and no arcs.

@@ -1,5 +1,6 @@
 /*
- * A custom View that fills one circle centred in its bounds, bundled with a companion object of
+ * A custom View that fills one circle centred in its bounds and, once a shipment position is set,
+ * draws a ring of weighted stages around it. It is bundled with a companion object of mostly
  * unrelated static helpers. The companion object has no fields, so the helpers share no state and
  * can be called in any order. They fold strings into hashes, XOR characters or bytes, build
  * bounded integer grids, step bit-mixing loops, and read values from a Context's resources, with
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import com.talvanix.chopaaccessib.R
 import java.io.DataInputStream
 import java.util.Locale
@@ -24,13 +31,27 @@
 import unnamed.StringDecoder
 import unnamed.TimingLogger
 
+// Empty space left between two neighbouring stages of the ring
+private const val STAGE_GAP_DEGREES = 4f
+
+// Alpha of the part of the ring that the shipment has not reached yet
+private const val TRACK_ALPHA = 0x40
+
+private const val STATE_SUPER = "super_state"
+private const val STATE_POSITION = "stage_position"
+
 class ShipmentStatusPanel : View {
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    // The stages in order. Each weight sets how much of the ring its stage takes up.
     private val weights = intArrayOf(20, 35, 88)
+    private val sweeps = splitRing(weights, STAGE_GAP_DEGREES)
+    private val ringBounds = RectF()
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
 
     /**
      * The class has no body, and its constructor parameter is not stored as a property, so an
@@ -39,6 +60,42 @@
     class XorShiftRandom(state: Long)
 
     private val cursor = XorShiftRandom(92134L)
+
+    /**
+     * How far the shipment has come, counted in stages: 1.5f means that the first stage is finished
+     * and the second is half done. Values below 0 or above the number of stages are clamped. Null
+     * means that the position is unknown, and only the circle is drawn. NaN is stored as null.
+     */
+    var stagePosition: Float? = null
+        set(value) {
+            val next = value?.takeUnless { it.isNaN() }?.coerceIn(0f, weights.size.toFloat())
+            if (next == field) return
+            field = next
+            // Accessibility services may skip a plain view, so a known position makes it important
+            // unless the importance was chosen explicitly.
+            if (next != null && importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+            invalidate()
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        stagePosition?.let { state.putFloat(STATE_POSITION, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Without a saved position, a value set since then is left alone.
+        if (state.containsKey(STATE_POSITION)) stagePosition = state.getFloat(STATE_POSITION)
+    }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -48,6 +105,43 @@
         // The radius is a third of the shorter side. A 300 by 600 view gets a circle of radius 100
         // centred at (150, 300).
         canvas.drawCircle(width / 2f, height / 2f, min(width, height) / 3f, paint)
+        stagePosition?.let { drawStages(canvas, it) }
+    }
+
+    private fun drawStages(canvas: Canvas, position: Float) {
+        // The ring lies between the circle and the edge. A 300 by 600 view gets a ring 25 wide
+        // whose centre line has radius 125.
+        val side = min(width, height)
+        val radius = side * 5 / 12f
+        val cx = width / 2f
+        val cy = height / 2f
+        ringPaint.strokeWidth = side / 12f
+        ringBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        // Arc angles run clockwise from three o'clock, so -90 is the top. Half a gap is added to
+        // centre the gap between the last and the first stage there.
+        var start = STAGE_GAP_DEGREES / 2f - 90f
+        for (index in sweeps.indices) {
+            // Setting the colour also resets the alpha, so the track has to be dimmed each time.
+            ringPaint.color = paint.color
+            ringPaint.alpha = TRACK_ALPHA
+            canvas.drawArc(ringBounds, start, sweeps[index], false, ringPaint)
+            val filled = sweeps[index] * fillStage(position, index)
+            if (filled > 0f) {
+                ringPaint.color = paint.color
+                canvas.drawArc(ringBounds, start, filled, false, ringPaint)
+            }
+            start += sweeps[index] + STAGE_GAP_DEGREES
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val position = stagePosition ?: return
+        // Reported as a progress bar, so that the service words the percentage itself.
+        info.className = ProgressBar::class.java.name
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, 100f, weighProgress(weights, position)
+        )
     }
 
     companion object {
@@ -325,6 +419,30 @@
             return out
         }
 
+        /**
+         * Splits a full turn between the stages in proportion to their weights, after taking off
+         * one gap per stage. Weights 1 and 3 with a gap of 0 give [90, 270].
+         */
+        @JvmStatic fun splitRing(weights: IntArray, gap: Float): FloatArray {
+            val total = weights.sum()
+            if (total <= 0) return FloatArray(weights.size)
+            val usable = 360f - gap * weights.size
+            return FloatArray(weights.size) { index -> usable * weights[index] / total }
+        }
+
+        // Finished share of one stage: position 1.5 gives 1 for stage 0, 0.5 for stage 1 and 0 after
+        @JvmStatic fun fillStage(position: Float, stage: Int): Float = (position - stage).coerceIn(0f, 1f)
+
+        /**
+         * Finished share of all stages in percent, by weight. Weights 1 and 3 at position 1 give 25.
+         */
+        @JvmStatic fun weighProgress(weights: IntArray, position: Float): Float {
+            val total = weights.sum()
+            if (total <= 0) return 0f
+            val done = weights.foldIndexed(0f) { index, acc, weight -> acc + weight * fillStage(position, index) }
+            return done * 100f / total
+        }
+
         @JvmStatic fun mapInvoice(context: Context?): Long {
             if (context == null) return 0L
             val value = TypedValue()
